Each test in ViewPageActivityTest spells out the same setup. Both build and set up a ViewPageActivity the same way. The first repeats the find-view-and-click pattern for every button press. The second inlines the two-pass measure-and-layout loop, which is the fiddliest part of the file and the part most likely to be reused by a later size check. Move this shared plumbing out of the tests so each test body reads as the scenario it checks. Keep every current assertion, value and the behaviour under test exactly as it is.

Both tests start with the same line. Each one builds a ViewPageActivity through Robolectric, runs setup and keeps the result in a local named activity. The first test then presses buttons three times by finding a view by id and calling performClick on it. The second test pushes the content view through two rounds. Each round forces layout through StartApp.forceLayout, measures at an exact width with an unspecified height, and lays out at the measured height. That loop is about half of the second test's body, and it sits between the setup of item, row and view and the assertions that matter.

The duplication is small, but it hides what each test is about. The first test is a story: apply with no launcher, open wallpapers, register GO, apply again and pick item 0. The repeated findViewById and performClick calls make it longer to read without adding anything. The layout loop is the more awkward part. The two-pass detail and its reason are specific to how this view settles, and any later test that checks sizes at another width would have to copy all of it.

I plan three helpers. A JUnit setup method annotated with Before builds the activity into a field, mActivity. JUnit makes a fresh test-class instance for each test and runs the Before method before each one, so each test still gets its own freshly set up activity, just as it does today. mApp is still read from RuntimeEnvironment when the instance is built, which does not change. A private click(int id) finds the view on mActivity and performs the click. A private static layoutAtWidth(View, int) holds the two-pass loop unchanged, together with its comments about the second pass and the unspecified height spec.

I considered a helper that only returns a new activity, and keeping a local in each test. A field set in a Before method fits better, because both tests need the activity and nothing else about setup differs between them. It also lets click take only the id, which keeps the first test's lines short. The Before annotation needs the org.junit.Before import, placed next to the existing org.junit.Test import.

For the layout helper, I keep the width as a parameter rather than fixing it at 616. The width belongs to the test, because the test's comments and assertions derive their expected sizes from it. The helper must measure and lay out at exactly the width it is given, so that item.getWidth() and the cover height still come from the same number the test asserts against. It also stays static because it touches no instance state.

The numbers do not move. With width 616, itemWidth is (616 - 16) / 3 = 200. The row height is 200 * 100 / 60 = 333 plus the measured height of similar_theme_item_text. The presetCover height is 616. Today those values come from the inline loop. After the change they come from layoutAtWidth(view, 616), which runs the same two passes with the same specs and the same layout bounds, so every assertion checks the same value as before.

In the first test, the press order stays the same: set_active, free_wallpapers, registerLauncher, then set_active again, followed by clickOnItem(0) on the latest alert dialog. nextStartedClass still takes intents off the queue one at a time, so the expected class names line up as now. The broadcast check on the GO package is untouched. No assertion is dropped or loosened in either test, and the comments that explain each step stay with their steps.

One thing to watch is that findViewById in the second test now goes through mActivity for the item and for presetCover. The local activity variable disappears from both tests, so no reference to it can remain. Another is that the comment about the view asking for a second pass now belongs to the helper. I turn it into the helper's doc comment, so the explanation travels with the loop instead of being left behind in the test.

The tests themselves pin down the behaviour. If the helper measured with a different spec or at a different width, the itemWidth and row-height assertions would fail. If the Before method did not run or click used the wrong activity, the first test's started-activity checks would fail. No new assertion is needed for a change that only moves setup out of the test bodies.

@@ -14,6 +14,7 @@
 
 import com.elrilia.nextlauncher.theme.pure.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPageActivityTest {
 	private final Application mApp = RuntimeEnvironment.getApplication();
+	private ViewPageActivity mActivity;
+
+	@Before
+	public void startActivity() {
+		// Each test gets its own activity, created, started and resumed.
+		mActivity = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
+	}
+
+	private void click(int id) {
+		mActivity.findViewById(id).performClick();
+	}
 
 	private String nextStartedClass() {
 		// getNextStartedActivity takes the started intent off the queue, so each call checks the
@@ -31,18 +43,31 @@
 		return shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/*
+	 * Measures and lays out view at the given width with an unspecified height, twice: the view
+	 * asks for a second pass once it knows the heights, as a device's window gets.
+	 */
+	private static void layoutAtWidth(View view, int width) {
+		for (int pass = 0; pass < 2; pass++) {
+			StartApp.forceLayout(view);
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// The height spec was unspecified, so the measured height is used for the layout.
+			view.layout(0, 0, width, view.getMeasuredHeight());
+		}
+	}
+
 	@Test
 	public void applyOffersTheInstalledLaunchersOrTheAdScreenAndWallpapersOpen() {
-		ViewPageActivity activity = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
-		activity.findViewById(R.id.viewpage_set_active).performClick();
+		click(R.id.viewpage_set_active);
 		// With no launcher installed, apply opens AdActivity.
 		assertEquals(AdActivity.class.getName(), nextStartedClass());
 
-		activity.findViewById(R.id.viewpage_free_wallpapers).performClick();
+		click(R.id.viewpage_free_wallpapers);
 		assertEquals(FreeWallpapersActivity.class.getName(), nextStartedClass());
 
 		StartApp.registerLauncher(ClassicTest.GO, ClassicTest.GO + ".Launcher");
-		activity.findViewById(R.id.viewpage_set_active).performClick();
+		click(R.id.viewpage_set_active);
 		// Once GO is registered, apply shows a list of launchers; item 0 is the GO launcher.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(ClassicTest.GO + ".Launcher", nextStartedClass());
@@ -52,26 +77,18 @@
 
 	@Test
 	public void recommendedRowAndCoverFollowTheWidth() {
-		ViewPageActivity activity = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
-		View item = activity.findViewById(R.id.similar_theme_item2);
+		View item = mActivity.findViewById(R.id.similar_theme_item2);
 		View row = (View) item.getParent();
 		View view = (View) row.getParent().getParent();
 		// 616 leaves 600 after the 16 px of margins, so each item is 200 px and its image is 200 *
 		// 100 / 60 = 333 px high in integer division.
 		int width = 616;
-		// the view asks for a second pass once it knows the heights, as a device's window gets
-		for (int pass = 0; pass < 2; pass++) {
-			StartApp.forceLayout(view);
-			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// The height spec was unspecified, so the measured height is used for the layout.
-			view.layout(0, 0, width, view.getMeasuredHeight());
-		}
+		layoutAtWidth(view, width);
 		// three items, 8 px margins beside the middle one, each image 60x100
 		int itemWidth = (width - 16) / 3;
 		assertEquals(itemWidth, item.getWidth());
 		assertEquals(itemWidth * 100 / 60 + item.findViewById(R.id.similar_theme_item_text).getHeight(), row.getHeight());
 		// the cover is as high as the width while the ad's cover size is unknown (1x1)
-		assertEquals(width, activity.findViewById(R.id.presetCover).getHeight());
+		assertEquals(width, mActivity.findViewById(R.id.presetCover).getHeight());
 	}
 }
